The confirm-pickup request keeps its order records in a list that the delivery screens fill one record at a time, or replace wholesale, right before submitting. When a screen already knows how many records it will put in, each single add can still force the list's backing array to grow and be copied again. There is no way to size the list up front or to add a whole batch in one step. Callers should be able to do both, and the request must serialize exactly as it does today.

The request bean holds its order records in `inorders`, which starts as `new ArrayList<>()`. `getInorders` hands back that list itself and `setInorders` stores whatever list the caller passes, without copying. One delivery screen fills the request by calling `getInorders().add(...)` inside a loop over its adapter data. Others replace the list, one of them after clearing it first. The view models then read `getInorders().size()` or iterate the list before calling `stockOut`.

A no-argument `ArrayList` starts with no backing array. Its first add allocates room for ten, and every later overflow grows it by half and copies the old contents across. Say a courier submits 25 orders one add at a time. The list allocates arrays of 10, 15, 22 and 33 and copies three times along the way. That is four allocations where one array of 25 would do. The screens usually know the count before the loop starts, since they are walking a known adapter list, but the bean gives them no way to say so. This happens on every submit, which is the path where the user is waiting.

I want two small methods next to the accessors. `reserveInorders(int count)` makes room for `count` more records beyond what the list already holds. `addInorders(Collection<? extends CompanyNoEntity>)` appends a whole batch in one call. The second one relies on `ArrayList.addAll`, which copies the batch into an array and grows the backing store at most once. With a fresh request and 25 records, `addInorders` does a single growth to 25, which is the larger of the default ten and the needed 25. Calling `reserveInorders(25)` before a loop of 25 single adds also leaves one allocation of 25 and no further growth.

I considered making the field lazily created, or dropping its initial allocation, since many callers overwrite it with `setInorders` anyway. I am not doing that. `stockOut` takes this bean as a Retrofit `@Body`, probably through a converter that reads fields directly. A null field would probably vanish from the JSON instead of being written as an empty array, and that changes what the server receives. A fresh request also has to keep returning an empty, addable list, because callers add to `getInorders()` right after construction. The eager `ArrayList` stays. It costs only one small object, because the no-argument constructor shares an empty array until the first add. I also rule out copying in `setInorders`. Callers rely on the shared reference, and a copy would cost more, not less.

The new methods add no fields, so the serialized shape of the request does not change. Their names are deliberately unlike getter and setter names. `reserveInorders` and `addInorders` start with neither `get` nor `set`, so bean-style tooling will not mistake them for new properties next to `inorders`.

The stored list is not always an `ArrayList`. After `setInorders`, it is whatever object the caller handed over. `reserveInorders` therefore presizes only when the list is an `ArrayList`. For any other list it does nothing, which is harmless because it is only a hint. `addInorders` uses plain `addAll` on any list. If the caller stored an unmodifiable or fixed-size list, that call fails exactly as `getInorders().addAll(...)` would fail today. Because the list object is shared, records added through `addInorders` also show up in the caller's own list, which matches the existing comment on `setInorders`.

After `setInorders(null)`, both methods store a new `ArrayList` rather than failing. `reserveInorders` stores an empty one sized to the request, and `addInorders` stores one holding the batch. Neither method existed before, so no current caller depends on different behaviour. `getInorders` still returns null until one of them is called. A count of zero or less, and a null or empty collection, leave everything untouched. That includes leaving a null list null, so nothing is allocated for no reason. Very large counts could overflow when added to the current size. The result then goes negative and `ensureCapacity` ignores it, so that edge case falls back to normal growth.

`Collection` needs an import for the new parameter type. The class header says each setter assigns its field with no checks, and I add a sentence naming the two helpers so the header does not imply the class is only plain accessors. The field comment gets a line about growth and the two ways to avoid it. The existing sentence about fresh requests and `setInorders(null)` stays true, so I leave it.

Existing call sites keep compiling and behave exactly as before. They never call the new methods, and the field, getters and setters are unchanged. Switching the screens over, for example `reserveInorders(mAdapter.getData().size())` before their add loops, is a later step in those files.

A test should cover several cases. `addInorders` on a fresh request leaves the records in order and the size equal to the batch size. `addInorders` after `setInorders(list)` adds into that same list object. Both methods turn a null list into a working one, and null or empty input leaves the list as it was, including a null one. `reserveInorders` changes neither size nor contents. The JSON produced for a fresh request should still contain an empty `inorders` array.

@@ -2,7 +2,9 @@
  * Holds the data for a confirm-pickup request as a mutable bean: the customer's id, phone and
  * name, the customer's and the cabinet's company, amounts, a cabinet id, a batch id, a put type
  * and a list of CompanyNoEntity records. Each getter returns its field as stored and each setter
- * assigns it, with no checks, trimming or conversion. The nested InordersBean is a separate
+ * assigns it, with no checks, trimming or conversion. Two helpers, reserveInorders and
+ * addInorders, let callers presize the record list or fill it in one step before submitting,
+ * without changing any field or its serialized form. The nested InordersBean is a separate
  * Serializable bean holding an express company code and name, an order number and a receiving
  * phone.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,7 +52,9 @@
     private String putType;
     /**
      * Starts as an empty list, so getInorders on a fresh request gives a list that can be iterated
-     * or added to; after setInorders(null) the getter returns null.
+     * or added to; after setInorders(null) the getter returns null. The list grows as records are
+     * added one by one; when the count is known beforehand, reserveInorders or addInorders spare
+     * the repeated growth and copying of the backing array.
      */
     private List<CompanyNoEntity> inorders = new ArrayList<>();
 
@@ -147,6 +152,40 @@
      */
     public void setInorders(List<CompanyNoEntity> inorders) {
         this.inorders = inorders;
+    }
+
+    /**
+     * Makes room for count more records beyond those already held, so a loop of that many add
+     * calls on getInorders needs no further growth of the backing array. Only an ArrayList is
+     * presized; any other stored list is left as it is. A count of zero or less does nothing;
+     * otherwise, after setInorders(null), a new empty list sized for count records is stored.
+     */
+    public void reserveInorders(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (inorders == null) {
+            inorders = new ArrayList<>(count);
+        } else if (inorders instanceof ArrayList) {
+            ((ArrayList<CompanyNoEntity>) inorders).ensureCapacity(inorders.size() + count);
+        }
+    }
+
+    /**
+     * Appends every record of the given collection in one step, growing the backing array at most
+     * once instead of once per overflow as a loop of add calls may. When the stored list came from
+     * setInorders, the records go into that same list object. A null or empty collection leaves
+     * the list as it is; after setInorders(null) a new list holding the records is stored.
+     */
+    public void addInorders(Collection<? extends CompanyNoEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        if (inorders == null) {
+            inorders = new ArrayList<>(entities);
+        } else {
+            inorders.addAll(entities);
+        }
     }
 
     public String getTot_amount() {
